When the homework history comes back empty, the screen hides the pull-to-refresh list and shows only the empty hint. From then on there is no way to ask for the list again, short of leaving the screen and coming back. Tapping the empty hint should reload the history in the same way a return to the screen does, so a user can retry directly from the empty state.

When `histories.items` is empty, `updateEmptyView` makes `emptyLayout` visible and sets `pullListView` to `GONE`. Its own comment admits the result: the list cannot be pulled while it is hidden, and only the next resume reloads it. `emptyLayout` is found in `initListView` but gets no click handling, so nothing on screen offers a retry. Take a teacher whose first load returns no rows. They see the teacher empty hint, and tapping it does nothing. Say new homework has been sent since then. The teacher still has to back out and re-enter to see it.

The fix is to make the hint itself the retry control. I will set a click listener on `emptyLayout` in `initListView`, right after the layout is looked up. It calls a small private method that repeats what `onResume` already does: clear `histories.items` and notify the adapter only when no load is running, then call `startTask`. I could call `startTask` alone, since the list is already empty in this state. But repeating the resume logic keeps the two entry points matching and stays safe if the view is ever tapped while rows exist. I also considered re-showing `pullListView` so the user can pull. That would put a blank list on screen with only a pull gesture to discover, and `showResult` would hide it again through `updateEmptyView` as soon as an empty result returns. A tap on the visible hint is the more obvious affordance. I will not change the hint text, because that would need new string resources the layout does not have. The listener is an anonymous `View.OnClickListener`, since `View` is already imported.

The running-load guard matters. `startTask` only starts a presenter call when `refreshTask` is null or already unsubscribed. Otherwise it logs "刷新任务正在进行，不再刷新" and returns. So two quick taps give one load. The second tap finds the subscription active and skips both the clear and the start. The presenter picked is still driven by `isTeacher`: `loadOldContents` for teachers and `loadContents` for everyone else. `showResult` will then stop the spinner, notify the adapter and call `updateEmptyView`. That brings the list back if rows arrived, or leaves the hint up, still tappable, if none did. The progress dialog from `onStart2` should give visible feedback that the tap did something, assuming the presenters call it as they probably do for other loads.

The comment in `updateEmptyView` becomes inaccurate, so it has to say that tapping the hint also reloads. Nothing a caller relies on changes. The finish and send listeners still receive the activity exactly as before, and no public or protected member changes.

A test should cover three things. First, with an empty result, a click on `emptyLayout` triggers exactly one presenter load for the current role. Second, a click while `refreshTask` is still active starts nothing and leaves the list as it is. Third, when that load returns rows, `pullListView` becomes visible and `emptyLayout` becomes `GONE`.

@@ -123,6 +123,25 @@
         // 空布局
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_content);
         emptyText = (TextView) findViewById(R.id.tv_content);
+        // The pull list is hidden while the hint shows, so the hint itself offers a reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the empty hint the same way onResume does: the list is cleared only when no
+     * load is running, and startTask drops the request while one is.
+     */
+    private void reloadFromEmptyHint() {
+        if (refreshTask == null || refreshTask.isUnsubscribed()) {
+            histories.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        startTask();
     }
 
     /**
@@ -158,7 +177,7 @@
 
     private void updateEmptyView() {
         // An empty list hides the pull list and shows a role-specific hint. While it is hidden the
-        // list cannot be pulled, and the next resume reloads it.
+        // list cannot be pulled; tapping the hint or the next resume reloads it.
         if (histories != null && histories.items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             if (user.isTeacher()) {
